The category chips on the shop goods screen get awkward once a shop has many categories. Every chip is always laid out, and the only way back to the unfiltered goods is to untap each selected chip, with a full reload each time. Shoppers should be able to drop the whole filter in one tap, and see that no filter is active. A long list should start with the first eight categories, open and close on demand without reloading goods, never hide a selected category, and stay as the shopper left it when the screen is recreated. Chips should reflect a selection change immediately, and a category without ids should not look selected.

The chips are built in renderCategories, which empties the flexbox and inflates one chip for every entry in categories. Nothing limits how many are laid out, so the chip area grows with the shop's category count. There is also no chip that stands for the unfiltered state. When selectedIds is empty the chips simply all look unselected, and the shopper has to infer that everything is being shown.

Getting back to that state is the more annoying half. Each tap sets page to 1, toggles one group in selectedIds, shows the loading dialog and calls viewModel.loadItems. With three disjoint groups selected, dropping the filter costs three taps and three loads, and the first two results are of no interest to anyone. A single action that empties selectedIds and reloads once is what is missing.

I put both controls in the same flexbox as ordinary chips: a leading one labelled 全部 and a trailing one that opens and closes the list. They reuse the chip layout that the category chips already inflate, so no resource has to change and selected styling comes for free. A separate button in the toolbar or above the grid would need layout work, and would move the indication that no filter is active away from the chips it describes.

For collapsing I use a fixed count of eight category chips. Measuring flex lines would fit the screen width more precisely, but it needs a completed layout pass before I know what to hide, and the chips are rebuilt every time categories arrive, so it would probably flicker. A count is known at build time. If eight turns out to be wrong in practice, it is one constant.

A collapsed list must not conceal the active filter. If a category at index 10 is selected and its chip is hidden, the goods are narrowed for no visible reason. So a chip is only eligible for hiding when its index is at least eight and it is not selected. The trailing chip counts exactly those eligible chips, and it disappears when the count is zero, because opening or closing would then change nothing.

Take twelve categories with disjoint, non-empty id lists and an empty selectedIds. Today that gives twelve chips, none selected. With the new code the shopper sees 全部 selected, the chips at indexes 0 to 7, and a trailing chip reading 展开 +4. If the category at index 10 is selected through selectedIds, today there are still twelve chips with that one lit. In the new code 全部 is unlit, nine category chips are visible including index 10, and the trailing chip reads 展开 +3.

The present click handler updates only the tapped chip and leaves the others until categories arrive again after the load. That is already slightly wrong when groups overlap. With one group holding ids 1 and 2 and another holding only 2, tapping the first makes the second fully selected in selectedIds while its chip stays unlit until the reload finishes. With 全部 in the row the lag would be obvious, since it would stay lit beside a freshly selected category. I therefore derive every chip's state in one pass, refreshChips, and run it straight after each change.

To make that pass possible I keep the category chips in a list parallel to categories. The two stay aligned because renderCategories clears the list and refills it by iterating categories in order. The alternative is to read children back from the flexbox with an offset of one for the leading chip, which works but breaks quietly as soon as another chip is placed in front.

There is one odd case in the selection test. containsAll with an empty collection is true, so a category whose id list is empty is drawn as selected at all times, as the existing comment admits. Beside a lit 全部 that would be a contradiction, and in a collapsed list it would also be pinned as visible. The shared test now requires a non-empty id list. Tapping such a chip adds nothing and still reloads, as it effectively does now. It still has to be checked whether the server ever sends an empty group of its own to mean everything; if so, that chip would sit redundantly next to the new one and no longer appear lit.

Clearing empties selectedIds as a whole and does not remove the ids of each known category one by one. If the selection holds an id that no current category covers, no category chip is lit, yet 全部 is unlit too, because the selection is not empty. Emptying the collection gets the shopper out of that state, whereas walking the categories would leave the stray id behind. Tapping 全部 when nothing is selected returns early, since reloading the same goods behind a dialog would serve no purpose.

Opening and closing touches only chip visibility. It does not change page, show the dialog or call the view model. The flag lives in a field because the chips are thrown away on every category result, and an opened list must not snap shut when such a result arrives. I also write the flag to the saved instance state and read it back in onViewStateRestored, so a recreated fragment can start in the same state. The default passed to getBoolean is the field's current value, so a bundle without the key changes nothing.

Deselecting a category beyond the eighth while the list is collapsed makes its chip vanish at once and raises the trailing count by one. I considered keeping it until the next rebuild, but that only delays the same disappearance until the categories arrive again, and a chip that leaves without a tap is more confusing than one that leaves because of it.

CategoryViewHolder carries its own copy of the toggle and of the selection test. If I left it alone, it would follow the old rule for empty groups and would not bring the 全部 chip up to date. I route it through the same toggleCategory and isCategorySelected, after which it sets its own view from the result. The reload sequence of page, dialog and loadItems then sits in one method used by both the toggle and the clear, and the comments that speak of toggling a chip as the only cause of a page-1 reload are widened to match.

A test should pin down the boundary first: eight unselected categories show no trailing chip, nine show 展开 +1. It should then check that a selected category at index 8 or above stays visible when collapsed, that clearing two selected groups calls loadItems exactly once with page 1, that tapping 全部 with an empty selection calls nothing, and that opening the list calls nothing either. Last, a category with no ids should be unlit, and an opened list should remain open after a second category result and after recreation from a saved bundle.

@@ -3,13 +3,15 @@
  * category chips. Loading starts in bindListeners with page 1. Each items result from the view
  * model updates the shared goods list, the adapter footer and the status layout, then requests the
  * category list. Each category result rebuilds the chips from the view model's selectedIds.
- * Tapping a chip changes selectedIds and reloads from page 1, so results and chips always follow
- * the same shared selection.
+ * Tapping a category chip, or the leading chip that clears the filter, changes selectedIds and
+ * reloads from page 1, so results and chips always follow the same shared selection. A long chip
+ * list starts collapsed; a trailing chip opens and closes it without touching the goods.
  */
 package cc.zenbefen.dongjia.user.view.fragment;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -55,6 +58,17 @@
  */
 public class UserShopGoodsCategoryFragment extends BaseFragment {
 
+    /**
+     * Number of leading category chips that are always shown; the ones after them are hidden while
+     * the list is collapsed, unless they are selected.
+     */
+    private static final int COLLAPSED_CHIP_COUNT = 8;
+
+    /**
+     * Saved-state key for chipsExpanded.
+     */
+    private static final String STATE_CHIPS_EXPANDED = "chips_expanded";
+
     private View searchButton;
     private StatusLayout statusLayout;
     private LoadingDialog loadingDialog;
@@ -63,7 +77,7 @@
     private GoodsAdapter goodsAdapter;
     /**
      * Next page to request; it rises by one after each successful items result and is reset to 1
-     * whenever a chip is toggled.
+     * whenever the chip selection changes.
      */
     private int page = 1;
 
@@ -78,6 +92,24 @@
      * choose a status while goods is still empty.
      */
     private boolean categoriesLoaded = false;
+    /**
+     * One chip per entry of categories, in the same order; refilled by renderCategories.
+     */
+    private List<TextView> categoryChips = new ArrayList<>();
+    /**
+     * Leading chip that clears the filter; selected while selectedIds is empty. Null while there
+     * are no category chips.
+     */
+    private TextView allChip;
+    /**
+     * Trailing chip that opens and closes a long chip list. Null while there are no category
+     * chips.
+     */
+    private TextView expandChip;
+    /**
+     * Kept outside the chips, because they are rebuilt on every category result.
+     */
+    private boolean chipsExpanded = false;
     private ShopCouponViewModel viewModel;
 
     @Override
@@ -104,7 +136,7 @@
                     // inserted.
                     int currentSize = goods.size();
                     int addCount = result.response.data.size();
-                    // A page-1 result comes from the first load or a chip toggle, so it replaces
+                    // A page-1 result comes from the first load or a new selection, so it replaces
                     // the list instead of extending it.
                     if (result.page == 1) {
                         goods.clear();
@@ -263,6 +295,20 @@
         updateStatus();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHIPS_EXPANDED, chipsExpanded);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            chipsExpanded = savedInstanceState.getBoolean(STATE_CHIPS_EXPANDED, chipsExpanded);
+        }
+    }
+
     private void smoothScrollToPosition(int position) {
         // SNAP_TO_START makes the scroll stop with the target's top edge at the top of the list,
         // not just anywhere on screen.
@@ -285,37 +331,121 @@
         // Chips are rebuilt from scratch each time, so listeners and selected states always match
         // the current categories and selectedIds.
         categoryLayout.removeAllViews();
+        categoryChips.clear();
+        allChip = null;
+        expandChip = null;
+        // Without categories there is nothing to filter by, so the two control chips are left out
+        // as well.
+        if (categories.isEmpty()) return;
+
+        allChip = addChip("全部");
+        allChip.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            clearSelection();
+        });
+
         for (ItemIdGroup category : categories){
-            View view = inflateItem(categoryLayout, R.layout.user_recycle_item_shop_category);
-            TextView textView = (TextView) view;
-            // A chip counts as selected only when every id in its group is in selectedIds; a chip
-            // whose id list is empty always shows as selected, because containsAll on an empty
-            // list is true.
-            if (viewModel.selectedIds.containsAll(category.getIdList())){
-                textView.setSelected(true);
-            } else {
-                textView.setSelected(false);
-            }
-            textView.setText(category.getName());
-            // A tap removes the whole group if it was fully selected, otherwise adds all of its
-            // ids, updates only this chip at once, and reloads from page 1; the other chips
-            // refresh after the load, when categories arrive again.
-            textView.setOnClickListener(v -> {
+            TextView chip = addChip(category.getName());
+            chip.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
-                page = 1;
-                if (viewModel.selectedIds.containsAll(category.getIdList())){
-                    viewModel.selectedIds.removeAll(category.getIdList());
-                    textView.setSelected(false);
-                } else {
-                    viewModel.selectedIds.addAll(category.getIdList());
-                    textView.setSelected(true);
-                }
-                loadingDialog.show();
-                VdsAgent.showDialog(loadingDialog);
-                viewModel.loadItems(page);
+                toggleCategory(category);
             });
-            categoryLayout.addView(view);
-        }
+            categoryChips.add(chip);
+        }
+
+        // The label depends on how many chips are hidden, so refreshChips fills it in.
+        expandChip = addChip("");
+        expandChip.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            // Only the chips change here; the goods and the current page stay as they are.
+            chipsExpanded = !chipsExpanded;
+            refreshChips();
+        });
+
+        refreshChips();
+    }
+
+    private TextView addChip(CharSequence text) {
+        TextView chip = (TextView) inflateItem(categoryLayout, R.layout.user_recycle_item_shop_category);
+        chip.setText(text);
+        categoryLayout.addView(chip);
+        return chip;
+    }
+
+    /**
+     * Brings the selected state and visibility of every chip in line with selectedIds and
+     * chipsExpanded, without rebuilding them.
+     */
+    private void refreshChips() {
+        // The control chips exist only together with at least one category chip.
+        if (categoryChips.isEmpty()) return;
+
+        allChip.setSelected(viewModel.selectedIds.isEmpty());
+
+        int collapsibleCount = 0;
+        for (int i = 0; i < categoryChips.size(); i++){
+            TextView chip = categoryChips.get(i);
+            boolean selected = isCategorySelected(categories.get(i));
+            chip.setSelected(selected);
+            // A selected chip is never hidden, so a collapsed list still shows the whole filter.
+            boolean collapsible = i >= COLLAPSED_CHIP_COUNT && !selected;
+            if (collapsible){
+                collapsibleCount++;
+            }
+            setChipVisible(chip, chipsExpanded || !collapsible);
+        }
+
+        // With nothing to hide, opening or closing would have no effect, so the chip goes away.
+        setChipVisible(expandChip, collapsibleCount > 0);
+        if (chipsExpanded){
+            expandChip.setText("收起");
+        } else {
+            expandChip.setText(String.format(Locale.CHINA, "展开 +%d", collapsibleCount));
+        }
+    }
+
+    private void setChipVisible(TextView chip, boolean visible) {
+        // GONE rather than INVISIBLE, so hidden chips leave no holes in the flexbox.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        chip.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(chip, visibility);
+    }
+
+    private boolean isCategorySelected(ItemIdGroup category) {
+        // Selected only when every id in the group is in selectedIds. An empty group is ruled out
+        // first, because containsAll on an empty list is true.
+        return !category.getIdList().isEmpty()
+                && viewModel.selectedIds.containsAll(category.getIdList());
+    }
+
+    /**
+     * Removes the whole group if it is fully selected, otherwise adds all of its ids, then
+     * reloads the goods. All chips are refreshed at once, since groups may share ids.
+     */
+    private void toggleCategory(ItemIdGroup category) {
+        if (isCategorySelected(category)){
+            viewModel.selectedIds.removeAll(category.getIdList());
+        } else {
+            viewModel.selectedIds.addAll(category.getIdList());
+        }
+        refreshChips();
+        reloadFromFirstPage();
+    }
+
+    private void clearSelection() {
+        // Without a filter the goods on screen are already the full list.
+        if (viewModel.selectedIds.isEmpty()) return;
+        // Clears everything, including ids that no current category covers.
+        viewModel.selectedIds.clear();
+        refreshChips();
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadingDialog.show();
+        VdsAgent.showDialog(loadingDialog);
+        viewModel.loadItems(page);
     }
 
     private void updateStatus() {
@@ -464,31 +594,16 @@
 
         private void onItemClick(View view) {
             VdsAgent.lambdaOnClick(view);
-            page = 1;
-            // Same toggle as the chips in renderCategories: remove the whole group if it is fully
-            // selected, otherwise add it, then reload from page 1.
-            if (viewModel.selectedIds.containsAll(category.getIdList())){
-                viewModel.selectedIds.removeAll(category.getIdList());
-                titleView.setSelected(false);
-            } else {
-                viewModel.selectedIds.addAll(category.getIdList());
-                titleView.setSelected(true);
-            }
-            loadingDialog.show();
-            VdsAgent.showDialog(loadingDialog);
-            viewModel.loadItems(page);
+            // Same toggle as the chips in renderCategories, which also reloads from page 1.
+            toggleCategory(category);
+            titleView.setSelected(isCategorySelected(category));
         }
 
         @Override
         public void bind(@NonNull Activity activity, @NonNull ItemIdGroup category) {
             this.category = category;
-            // Selected only when every id of the group is in selectedIds, the same test
-            // renderCategories uses.
-            if (viewModel.selectedIds.containsAll(category.getIdList())){
-                titleView.setSelected(true);
-            } else {
-                titleView.setSelected(false);
-            }
+            // The same test the chips in renderCategories use.
+            titleView.setSelected(isCategorySelected(category));
             titleView.setText(category.getName());
         }
     }
